The download migration reads the old download table with a single query that names twenty columns. If the table lacks even one of them, as an older layout could, the whole query fails and no download is carried over, although url, path and state are all there.

Tables that lack only secondary columns should still migrate, with the absent values treated as empty. An app-market row without a uuid should keep its own guid. If an essential column is missing (guid, url, path, file name, either length, or state), the migration should still fail as it does now. Complete tables must migrate exactly as today.

The query in migrateRecords is one fixed string that lists twenty columns by name, from guid to uuid, and reads them from download_info_record. SQLite resolves every name when the statement is prepared, so the query is all or nothing. If one backquoted name does not exist in the table, rawQuery throws before there is a cursor, and not one row is read. Nothing in the string allows for a table that is a little older or narrower than expected.

That is a poor trade for this kind of data. Several of the twenty columns are secondary: an etag, a referrer, a notification id, the app-market marker. Losing those costs a detail of a download. Losing the query costs the user the whole download list. The database being read belongs to an older browser, so its table may well have been created before some of these columns existed, and the code ought to expect that.

The cause is that the column list is written as if every column mattered equally. I want to split it in two. Seven columns stay mandatory: guid, url, path, file_name, total_length, download_length and state. Without them a record cannot be identified, found on disk or placed at the right progress, and inventing a value for them would be worse than refusing. The other thirteen become optional, and a table may lack any of them.

For the optional ones I ask the table itself. SQLite answers PRAGMA table_info with one row per column, and the name field of each row tells me what exists. It is a plain read, so a database opened for reading only is enough. The query is then built from that answer: a column that exists is selected by its backquoted name as before, and one that does not is selected as NULL under the same name.

The NULL alias is the part I care about most, because it keeps the cursor's shape constant. readDownloadInfo fetches everything by column name through DbUtils, and I do not want to depend on how those helpers treat a name the cursor does not have. With the alias every name in Columns is always present, and an absent column looks exactly like a column that is empty in that row, which is a situation the reading code probably meets already.

The obvious alternative is to select everything with a star and let the reading side cope. That moves the problem into each DbUtils call, where a missing name may throw or may give a default, and it would also drag in columns nobody reads. Another is to catch the failure and retry with a shorter fixed list, but that only handles the layouts somebody thought of in advance. Asking the table covers any combination of the thirteen with one piece of code.

Take a table that has every column except uuid. Under the present lines the text ends in `is_app_market`, `uuid` and the FROM clause, SQLite reports that there is no such column, and zero records are read. Under the new lines the same text ends in `is_app_market`, NULL AS `uuid` FROM `download_info_record`. The statement prepares, and every row comes back with a null in the last position.

Now take a complete table. The seven mandatory names followed by the thirteen optional ones give the same twenty names in the same order as the present string, each selected by its own name, with no NULL among them. Only the spacing of the statement differs, and SQLite does not care about that. So for an up-to-date table the cursor is the same as now, and the only added cost is one small PRAGMA read before the query.

Case needs attention. SQLite matches column names without regard to case, so a table that declares userinfo satisfies a query for userInfo today. PRAGMA table_info returns the declared spelling, and an ordinary hash set would then call userInfo missing and replace real data with NULL. That would be a regression on a table that works now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's own rule for the plain ASCII names used here.

The uuid case has one consequence in readDownloadInfo. When is_app_market equals MIGRATION_FLAG, the present code passes the row's uuid straight to the guid cache. With a missing uuid column every such row would do that lookup with null, and whether the cache's map accepts a null key still has to be checked; some standard maps throw on it. I skip the lookup when uuid is null, so guid stays null and the existing isEmpty branch takes the row's own guid column.

An absent is_app_market needs nothing extra. Reading an integer from a NULL probably gives 0 through DbUtils as it does on a plain cursor, which is not MIGRATION_FLAG, so those rows use the guid column directly. Absent numbers such as start_time or notificationid probably come out as 0 by the same path. An empty start time is a fair price for keeping the record, since the real one is not stored anywhere in that table.

A missing mandatory column must keep failing, and it does so without a special check. Those seven names go into the SELECT whether or not the table reports them, so SQLite rejects the statement just as it rejects the present one. A missing table behaves likewise: table_info returns no rows, all optional columns become NULL, and the query then fails because the table does not exist. The PRAGMA read happens inside the same try as the query, so a failure there goes wherever a query failure goes today.

Two comments have to move with this. The one above Columns says each name must appear in the SELECT list in migrateRecords, which stops being true; a new column now has to go into one of the two lists instead. The file's opening description should also say where the query text comes from. I log the names of absent optional columns in one line, because a record with an empty referrer is otherwise hard to tell from one whose column never existed. The class is still built with no arguments, so the places that register it in the upgrade list need no change.

A test should create a table without uuid and etag, put in two rows, and check that both arrive, that the etag is empty, and that a row marked as app-market keeps its own guid. A second should use a full table and compare every field, including an app-market row whose uuid is in the cache and so takes the cached guid. A third should declare userinfo in lower case and check that its value gets through. The last should drop state and check that nothing is inserted, which pins the line between essential and optional.

@@ -3,6 +3,8 @@
  * install. run checks a preference flag, opens huawei_browser.db read-only and hands it to
  * migrateRecords. migrateRecords reads every row of download_info_record, turns each into a
  * DownloadInfo through readDownloadInfo and inserts them in batches of BATCH_SIZE.
+ * buildRecordQuery forms the SELECT from the columns the old table really has and selects NULL
+ * under the name of every optional column it lacks.
  * readDownloadInfo converts the stored state through mapDownloadState and may take the guid from
  * the AppDownloadAdMigrate cache, which migrateRecords clears only after the last row is read.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadMigrationHandler implements Runnable {
 
@@ -42,6 +46,27 @@
      * capacity.
      */
     private static final int BATCH_SIZE = 1000;
+
+    private static final String TABLE_NAME = "download_info_record";
+
+    /**
+     * Columns without which a record is of no use. They are always selected by name, so the query
+     * fails if the old table lacks one of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            Columns.GUID, Columns.URL, Columns.PATH, Columns.FILE_NAME, Columns.TOTAL_LENGTH,
+            Columns.DOWNLOAD_LENGTH, Columns.STATE
+    };
+
+    /**
+     * Columns that an older table layout may lack; a missing one is read as NULL in every row.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            Columns.MIME_TYPE, Columns.START_TIME, Columns.RESUMABLE, Columns.NOTIFICATIONID,
+            Columns.REFERRER, Columns.USERAGENT, Columns.ETAG, Columns.USER_INFO,
+            Columns.HTTP_METHOD, Columns.POST_INFO, Columns.CONTENT_TYPE, Columns.TASK_SOURCE,
+            Columns.UUID
+    };
 
     @Override
     public void run() {
@@ -84,11 +109,7 @@
         Logger.infoLog(TAG, "downloadMigrate begin");
         long startTime = System.currentTimeMillis();
         try {
-            query = readableDatabase.rawQuery("SELECT `guid`, `url`, `path`, `file_name`, "
-                    + "`total_length`,  `download_length`, `state`, `mime_type`, `start_time`, "
-                    + "`resumable_flag`,  `notificationid`, `referrer`, `user_agent`, `etag`, "
-                    + "`userInfo`,  `httpMethod`, `postInfo`, `contentType`, `is_app_market`, "
-                    + "`uuid` " + " FROM `download_info_record` ", null);
+            query = readableDatabase.rawQuery(buildRecordQuery(readableDatabase), null);
             // records counts all rows read for the final log, while currentBatchSize resets after
             // each flush.
             int records = 0;
@@ -127,6 +148,49 @@
         // Logged on every path, including after a caught exception.
         Logger.infoLog(TAG, "AppDownloadAdMigrate finished, cost time: "
                 + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Builds the SELECT for all records. The result always has every column of REQUIRED_COLUMNS
+     * and OPTIONAL_COLUMNS, whatever the layout of the old table.
+     */
+    private static String buildRecordQuery(SQLiteDatabase database) {
+        Set<String> existing = readTableColumns(database);
+        List<String> selected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            selected.add("`" + column + "`");
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column)) {
+                selected.add("`" + column + "`");
+            } else {
+                // The alias keeps the name in the cursor, so readDownloadInfo sees an empty value.
+                selected.add("NULL AS `" + column + "`");
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.infoLog(TAG, "Optional columns missing: " + TextUtils.join(", ", missing));
+        }
+        return "SELECT " + TextUtils.join(", ", selected) + " FROM `" + TABLE_NAME + "`";
+    }
+
+    // Returns the column names of the old table; the set is empty when the table does not exist.
+    private static Set<String> readTableColumns(SQLiteDatabase database) {
+        // SQLite matches column names without regard to case, so the set has to do the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + TABLE_NAME + "`)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        return columns;
     }
 
     private static DownloadInfo readDownloadInfo(final Cursor cursor) {
@@ -150,11 +214,14 @@
         data.setHttpMethod(DbUtils.getString(cursor, Columns.HTTP_METHOD));
         data.setPostInfo(DbUtils.getString(cursor, Columns.POST_INFO));
         data.setContentType(DbUtils.getString(cursor, Columns.CONTENT_TYPE));
-        // Rows from this source take their guid from the cache keyed by uuid; when that lookup
-        // gives null or an empty string, the row's own guid column is used instead.
+        // Rows from this source take their guid from the cache keyed by uuid; when the row has no
+        // uuid, or the lookup gives null or an empty string, its own guid column is used instead.
         if (DbUtils.getInt(cursor, Columns.TASK_SOURCE) == MIGRATION_FLAG) {
-            String guid = AppDownloadAdMigrate.getGuidCache()
-                    .get(DbUtils.getString(cursor, Columns.UUID));
+            String uuid = DbUtils.getString(cursor, Columns.UUID);
+            String guid = null;
+            if (uuid != null) {
+                guid = AppDownloadAdMigrate.getGuidCache().get(uuid);
+            }
             if (TextUtils.isEmpty(guid)) {
                 guid = DbUtils.getString(cursor, Columns.GUID);
             }
@@ -186,8 +253,8 @@
     }
 
     /**
-     * Column names read by readDownloadInfo; each must also appear in the SELECT list in
-     * migrateRecords.
+     * Column names read by readDownloadInfo; each must also be listed in either REQUIRED_COLUMNS
+     * or OPTIONAL_COLUMNS, from which buildRecordQuery forms the SELECT list.
      */
     interface Columns {
         String GUID = "guid";
